When a typed message sent, received or recovered cannot be parsed into a business object, the tracing quietly writes nothing. Someone turning on messaging trace to chase a bad message then sees every message except the one that matters, with no hint that it even passed through. The trace should record that such a message went by, with its ID and the reason it could not be parsed. At the level where a dump would normally appear, it should also record the raw text. Well-formed messages and untyped messages should trace exactly as they do now.

Each typed trace method (the `traceSend` and `traceListen` overloads for `BusObjMsgObject`, and `traceRecoveredMsg`) wraps `msg.getMsg()` in a `StringMessage` and builds a `BusinessObject` from it. Both `BusObjSpecNameNotFoundException` and `CxObjectInvalidAttrException` are caught, and each catch block simply returns with the comment "Just don't trace the message". The class comment states this as policy: a business object that fails to parse is left untraced rather than raising an exception.

Not raising is the right half of that policy. A trace helper must never break a send or a listen. The untraced half is a gap. Malformed messages are exactly the ones someone wants to see when they switch on trace level 1. Today such a message leaves no line at all, so its absence looks the same as the message never having been sent or received. The magic id is still available on `msg` whether or not parsing succeeds, and so is the raw body, so the trace can say something useful.

What I want is this. When parsing fails, write one summary line in the same voice as the existing ones: the direction word ("Sending", "Received", "Recovered"), then that the typed message could not be parsed, the ID from `msg.getMagicId()`, and the reason. Then, at the same trace level where that method would normally dump the parsed object, also write the raw content. For send and listen that level is 2, since `oWorkBO.dump()` is gated by `isEnabled(2)`. For recovered messages it is 1, because that method already puts the full content into its level-1 line. Keeping each method's own dump level means turning on level 2 changes the same things as before, and recovered messages stay as verbose as they already are.

All three methods have the same fallback, so I will put it in one private helper that takes the direction word, the message, the caught exception and the dump level. Copying the two writes into six catch blocks would invite drift. The helper writes under `SUBSYSTEM_NAME` with the same "   " indent as every other line here, so the new lines sit with the rest of the driver's trace. Because it is private, nothing callers rely on changes. `TIBCOSession` and `TIBCOListener` keep calling `traceSend` and `traceListen` with the same arguments and get the same results.

I also considered merging the two catches into one, or catching `Exception` broadly. Merging into a multi-catch would change the file's style for no gain. Catching more broadly would change behaviour the task does not ask for. The cast `(String)msg.getMsg()` can still throw `ClassCastException`, and the existing comment in `traceSend` says plainly that it is not caught. That stays as it is. Each catch block keeps its `return`, so the normal summary, which needs `oWorkBO`, is still skipped when parsing fails.

For the reason I will use the exception's `toString()` rather than `getMessage()`. `getMessage()` can be null, which would print "null" and hide which of the two exceptions occurred. `toString()` gives the class name plus any message, and is never null. The helper's parameter is a `Throwable`. Both caught types can be passed to it, since they are caught in catch clauses, and `toString()` is available on any `Throwable`.

For the raw content I concatenate `msg.getMsg()` straight into the string. That works whatever static type `getMsg()` returns, and in these paths it is already known to be a `String` because the cast succeeded before the constructor threw. If the `StringMessage` constructor itself is what failed, the raw text is the only view of the message there is, which is exactly why it belongs at the dump level and not in the summary. I deliberately leave out the data length. In send and listen, `dataLen` stays 0 if the `StringMessage` constructor threw, so printing it would look like a real "length = 0 bytes" and mislead.

An example: tracing a send at level 1 of a typed message whose business object spec is unknown, with a magic id of 17. Today `traceSend` enters the `isEnabled(1)` block, hits the `BusObjSpecNameNotFoundException` catch and returns, and the trace is silent. With the new code, one line is written: "Sending typed message could not be parsed: ID = 17, reason = " followed by the exception's class and message. At level 2 a second line follows, "Raw content = " plus the body string. The same message recovered at level 1 gives both lines under "Recovered", because that method's dump level is 1.

A well-formed typed message follows exactly the same path as before: the same "Sending typed message: Name = …" summary, with the dump at level 2. Untyped messages go through the 9027 and 9029 message catalogue entries, untouched. With trace level 1 off, nothing new runs, because every fallback call sits inside the existing `isEnabled(1)` check. That also means the helper's own `isEnabled` call for level 1 in the recovered case always succeeds. That is harmless and keeps the helper uniform.

Two comments become false and need fixing. Each "Just don't trace the message" in the six catch blocks now describes the opposite of what happens. The class comment's sentence about failed parses being left untraced has to say instead that a short line is written, with the raw text at the dump level, while still making clear that no exception is raised. The comment on the typed `traceListen` says it follows the same parsing, fallback and level rules as the typed `traceSend`. That stays true, because both pass level 2. The remark in `traceRecoveredMsg` about dumping at level 1 also stays true, and now covers the raw text too.

Tests should check the following. With level 1 on and a body that makes `BusinessObject` throw, each typed method writes exactly one line carrying its direction word and the magic id, and no exception escapes. With level 2 on, send and listen write a second "Raw content = " line. `traceRecoveredMsg` writes that second line at level 1 already. With trace disabled, nothing is written. A valid message produces the same output as before. A non-String body in send still throws `ClassCastException`.

This touches the class comment, the catch pairs in the three typed methods, and a new helper at the end of the class, all for this one purpose.

@@ -10,7 +10,9 @@
 
 /**
  * Trace helpers for messages sent, received and recovered. Nothing is written unless trace level 1
- * is on. A business object that fails to parse is left untraced rather than raising an exception.
+ * is on. A business object that fails to parse does not raise an exception; instead a short line
+ * with its magic id and the parse error is written, plus its raw text at the level where a parsed
+ * message would be dumped.
  */
 public class MsgUtil
 {
@@ -64,12 +66,14 @@
 			}
 			catch (BusObjSpecNameNotFoundException bonfe)
 			{
-				// Just don't trace the message
+				// Trace what is known about the message instead of dropping it
+				traceUnparsedMsg("Sending", msg, bonfe, 2);
 				return;
 			}
 			catch (CxObjectInvalidAttrException oiae)
 			{
-				// Just don't trace the message
+				// Trace what is known about the message instead of dropping it
+				traceUnparsedMsg("Sending", msg, oiae, 2);
 				return;
 			}
 
@@ -117,12 +121,14 @@
 			}
 			catch (BusObjSpecNameNotFoundException bonfe)
 			{
-				// Just don't trace the message
+				// Trace what is known about the message instead of dropping it
+				traceUnparsedMsg("Received", msg, bonfe, 2);
 				return;
 			}
 			catch (CxObjectInvalidAttrException oiae)
 			{
-				// Just don't trace the message
+				// Trace what is known about the message instead of dropping it
+				traceUnparsedMsg("Received", msg, oiae, 2);
 				return;
 			}
 
@@ -150,12 +156,14 @@
 			}
 			catch (BusObjSpecNameNotFoundException bonfe)
 			{
-				// Just don't trace the message
+				// Trace what is known about the message instead of dropping it
+				traceUnparsedMsg("Recovered", msg, bonfe, 1);
 				return;
 			}
 			catch (CxObjectInvalidAttrException oiae)
 			{
-				// Just don't trace the message
+				// Trace what is known about the message instead of dropping it
+				traceUnparsedMsg("Recovered", msg, oiae, 1);
 				return;
 			}
 
@@ -166,4 +174,18 @@
 		} // end if enabled
 	} // end method traceRecoveredMsg
 
+	/**
+	 * Writes a one-line note for a typed message whose business object could not be built, and its
+	 * raw text when dumpLevel is enabled. Callers are already inside their level 1 check.
+	 */
+	private void traceUnparsedMsg(String direction, BusObjMsgObject msg, Throwable reason, int dumpLevel)
+	{
+		CxContext.trace.write(SUBSYSTEM_NAME, "   ",
+				direction + " typed message could not be parsed: ID = " + msg.getMagicId() +
+				", reason = " + reason.toString());
+
+		if(MsgDriver.myTrace.isEnabled(dumpLevel))
+			CxContext.trace.write(SUBSYSTEM_NAME, "   ", "Raw content = " + msg.getMsg());
+	} // end method traceUnparsedMsg
+
 }
